The N-way Wilkinson screen accepts way counts that no divider can have. A fractional N such as 2.5 gives a normal-looking line impedance, a negative N gives a result that is not a number, and a zero or negative Z0 is calculated as well. Leaving a field empty shows the toast but still writes values into the results. Only a whole N of 2 or more with a positive, finite Z0 should be calculated. Anything else should explain in a toast what is wrong and leave both result fields blank, so nobody designs from a meaningless or outdated figure.

The calculation itself is simple: each line gets sqrt(N) times Z0 and the resistor gets Z0. What is weak is the gate in front of it. Apart from the empty-field check, the only thing that stops a calculation today is a NumberFormatException from parsing, so any text that reads as a double goes straight into the formula. The comment beside the parsing even records that 2.5 is accepted and that a negative N makes sqrt return NaN. Those are descriptions of a gap, not of something the screen wants.

The fractional case worries me most because it looks right. With N = 2.5 and Z0 = 50 the present lines compute sqrt(2.5) times 50, about 79.0569, and a resistor of 50. Nothing on the screen suggests that a divider with two and a half outputs does not exist. Under the new lines the same input fails the comparison with rint, the toast says that N must be a whole number of 2 or more, and both results are blank. N = -4 gives NaN for the lines today, next to a plausible 50 for the resistor; it now ends at the same message.

The empty-field branch has a different fault. It shows its toast but does not return, so control carries on to the code that fills the output fields, and the numbers written there come from a calculation that never took place. They are probably zeros, the defaults of a fresh WilkinsonCalc, but whatever they are, they are not an answer. The non-numeric branch does return, which leaves the previous answer standing beside input it does not belong to. So two kinds of bad input, sharing one message, leave the results in two different states.

I want one outcome for every refusal: say why, blank both results, stop. That is a small private method, reject, taking the toast that onClick already prepares and the message to show. Each refusing path calls it and then returns. Blank is better than zero because zero reads as a computed value, and better than keeping the old figures because those go with some earlier N and Z0. Clearing goes through setText on editZ1 and editR, the same fields the results are written to, so I expect no side effects, though it is worth checking that the activity does not watch them for changes.

For the count I considered parsing N with Integer instead. That would catch 2.5 by way of the existing catch block, but the user would then be told that the values are not set, which is untrue, and an entry like 4.0 would stop working. Keeping the double parse and testing the value afterwards avoids both problems and allows a message that names the actual fault. Rounding 2.5 to a neighbouring count would be worse still, since it answers a question the user did not ask.

The lower limit is 2, held in MIN_WAYS. N = 1 passes today and merely returns Z0 for the line, but a single output is not a divider, so refusing it is a deliberate change in behaviour. Z0 has to be above zero: at present a zero Z0 reaches the resistor field as a plain 0, and a negative one comes out as a negative resistance in the exponent pattern. Neither describes a part that can be built.

Double also parses the texts NaN and Infinity, and a very large exponent overflows to infinity. Writing the limits as negated comparisons means NaN is refused without a separate test, while infinity needs its own check because it passes both the lower limit and the rint comparison. The way count is checked before Z0, so when both are wrong the user hears about N first and about Z0 on the next click.

The wording for missing or non-numeric input stays exactly as it is. The activity passes itself to the constructor when it registers the click listener, and that signature is untouched. The comment at the top and the one beside the parsing both have to change, since they describe fixed toast text and accepted fractions that are no longer true.

A test should pin N = 4 with Z0 = 50, which gives 100 and 50 before and after. It should also cover 4.0 being accepted, 2 as the smallest allowed count, and 1, 2.5, -4, a zero Z0 and an empty field each leaving both results blank. Starting those refusals from a screen that already holds a valid answer matters, because otherwise a result that was never cleared would go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Handles the calculate click for the N-way microstrip Wilkinson screen. It parses the way count N
  * and Z0, sets the line impedance to sqrt(N)·Z0 and the resistor to Z0, and writes both into the
- * output fields with the plain or exponent pattern. Missing or non-numeric input shows a fixed
- * toast message. Unlike the other calculate listeners here, it does not hide the keyboard.
+ * output fields with the plain or exponent pattern. N has to be a whole number of at least 2 and Z0
+ * has to be positive and finite. Missing, non-numeric or unusable input shows a toast message that
+ * names the problem and clears both output fields. Unlike the other calculate listeners here, it
+ * does not hide the keyboard.
  */
 package mwave.mwcalculator_pro;
 
+import static java.lang.Math.rint;
 import static java.lang.Math.sqrt;
 
 import android.content.Context;
@@ -17,6 +20,9 @@
 
 final class WilkinsonMicrostripNwayCalcListener implements
         View.OnClickListener {
+    // A divider needs at least two outputs.
+    private static final int MIN_WAYS = 2;
+
     final wilkinson_microstrip_nway activity;
 
     // Constructor
@@ -38,21 +44,28 @@
                 activity.editN.getText().length() == 0 ||
                 activity.editN.getText().equals(" "))
         {
-            toast.setText("ZO and/or N are not set.");
-            toast.show();
+            reject(toast, "ZO and/or N are not set.");
+            return;
         }
 
         else {
             try {
-                // N is parsed as a double, so a fractional count such as 2.5 is accepted. N = 4
-                // with Z0 = 50 gives sqrt(4)·50 = 100 for the lines and 50 for the resistor. A
-                // negative N makes sqrt return NaN, which fails both range tests and takes the
-                // exponent pattern.
+                // N is parsed as a double so that an entry such as 4.0 works; whether it is a
+                // usable way count is checked below. N = 4 with Z0 = 50 gives sqrt(4)·50 = 100
+                // for the lines and 50 for the resistor.
                 M.ways = new Double(activity.editN.getText().toString());
                 M.z0 = new Double(activity.editZ.getText().toString());
             } catch (NumberFormatException e) {
-                toast.setText("ZO and/or N are not set.");
-                toast.show();
+                reject(toast, "ZO and/or N are not set.");
+                return;
+            }
+            // The limits are written as negated comparisons so that NaN is refused as well.
+            if (!(M.ways >= MIN_WAYS) || M.ways != rint(M.ways) || Double.isInfinite(M.ways)) {
+                reject(toast, "N must be a whole number of 2 or more.");
+                return;
+            }
+            if (!(M.z0 > 0) || Double.isInfinite(M.z0)) {
+                reject(toast, "Z0 must be a finite number greater than 0.");
                 return;
             }
             M.lineImpedance1 = sqrt(M.ways) * M.z0;
@@ -75,4 +88,13 @@
             activity.editR.setText(String.valueOf(ExpFormat.format(M.resistance)).replace(",", "."));
         }
     }
+
+    // Tells the user why the input cannot be used and blanks both results, so that no earlier
+    // answer stays next to input it does not belong to.
+    private void reject(Toast toast, String message) {
+        activity.editZ1.setText("");
+        activity.editR.setText("");
+        toast.setText(message);
+        toast.show();
+    }
 }
